When a foreign string is formatted into a result whose encoding is tracked, its UTF-8 bytes are written but the result's encoding is left as it was. A US-ASCII format given a foreign "é" therefore yields a mislabelled string. Foreign strings should follow the same encoding rules as a Ruby String in UTF-8, including the compatibility error when the two cannot be joined.

The foreign specialization takes only the object. It asks interop for the string and returns its bytes in UTF-8, and that is all it does. Without a frame it has no way to reach the encoding kept there, so whatever encoding the result had before the foreign string arrives is what it still has afterwards. The general object case just above passes its frame on to convert, so foreign values are the ones left out.

Take an empty US-ASCII result and a foreign "é". Under the present lines the node returns the bytes C3 A9 and the tracked encoding stays US-ASCII, so the finished string carries bytes that are invalid in its own encoding. With the new lines the same two bytes come back, but they first go to checkEncoding as a UTF-8 rope, and the result should then become UTF-8. A second case is a Shift_JIS result that already holds non-ASCII text: today the UTF-8 bytes are silently mixed in, whereas checkEncoding should raise Encoding::CompatibilityError, as I expect it does for a Ruby String in UTF-8.

I reuse checkEncoding rather than setting UTF-8 on the frame directly. Overwriting the encoding would mislabel a result that already holds non-ASCII bytes in something else, and it would bypass the compatibility rule. The rope is made with CR_UNKNOWN because the foreign text may or may not be pure ASCII, and that difference probably decides which encoding wins. One consequence is that a plain ASCII foreign string also goes through the rule, so the label of an all-ASCII result may change too; that is the same treatment a UTF-8 Ruby String gets, so I accept it.

The frame cannot go into a method marked TruffleBoundary, so the specialization becomes a method without the boundary, and the interop work and the rope creation each sit behind their own. I keep the one-argument toStringForeign as the helper that does the conversion, because ToStringNodeGen calls it with just the value and that call should go on compiling. The generated class has to be regenerated from the annotations before the new two-argument specialization is actually used. ToStringOrDefaultValueNode passes a null frame; checkEncoding should do nothing in that case, which is worth confirming, and such a caller then gets the same bytes as now. Since the charset in getBytes and the encoding of the rope now have to agree, I say so in the comment there.

A test should pin the encoding and validity of a US-ASCII format given a foreign "é", and the compatibility error for a Shift_JIS result with non-ASCII text before the foreign string. It should also check that a foreign string that is pure ASCII gives the same encoding as the equal UTF-8 Ruby String, and that a foreign string converted with a null frame still returns its UTF-8 bytes.

@@ -21,6 +21,7 @@
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.CachedLibrary;
 import org.jcodings.Encoding;
+import org.jcodings.specific.UTF8Encoding;
 
 import org.renvitia.core.array.RubyArray;
 import org.renvitia.core.encoding.EncodingNodes;
@@ -151,13 +152,35 @@
         return convert(frame, object, rubyLibrary, bytesNode);
     }
 
-    @TruffleBoundary
+    /**
+     * A foreign string is written as UTF-8, so the result encoding is checked and updated just as
+     * it is for a Ruby String in UTF-8.
+     */
     @Specialization(guards = "isForeignObject(object)")
+    protected byte[] toStringForeign(VirtualFrame frame, Object object) {
+        final byte[] bytes = toStringForeign(object);
+        // For example, a foreign "é" in a US-ASCII format must not leave the result in US-ASCII.
+        checkEncoding(frame, createUTF8Rope(bytes));
+        return bytes;
+    }
+
+    @TruffleBoundary
+    private Rope createUTF8Rope(byte[] bytes) {
+        // CR_UNKNOWN, since the foreign string may or may not be ASCII only.
+        return RopeOperations.create(bytes, UTF8Encoding.INSTANCE, CodeRange.CR_UNKNOWN);
+    }
+
+    /**
+     * The UTF-8 bytes of a foreign string. Any other foreign object has no implicit conversion and
+     * raises.
+     */
+    @TruffleBoundary
     protected byte[] toStringForeign(Object object) {
         final InteropLibrary interop = InteropLibrary.getUncached();
         if (interop.isString(object)) {
             try {
-                // isString was checked just before, so asString cannot throw here.
+                // isString was checked just before, so asString cannot throw here. The charset
+                // must stay the one createUTF8Rope labels the bytes with.
                 return interop.asString(object).getBytes(StandardCharsets.UTF_8);
             } catch (UnsupportedMessageException e) {
                 throw CompilerDirectives.shouldNotReachHere(e);
